The select-plan recovery test promises in its comment that both the refused repricing and the refused plan choice are retried. In fact only the plan tap is retried, so a repricing that stays broken after a refusal would go unnoticed. The test should show that a refusal leaves the prices untouched, that the code applies once the server answers again, and that the plan chosen afterwards is stored.

In selectPlanRecoversFromFalseResults, the code OFF20 is typed and the server is switched to failure. A tap on txtSubmit must then raise the error toast and leave txtSubmit enabled. Next a tap on the silver page's layoutRoot is refused the same way. After server.failWith(-1) only the layoutRoot tap is repeated, and the test ends as soon as FragmentWelcome appears. The comment above the block says "Both are retried", but the repricing is never submitted a second time. So the test checks that txtSubmit is still enabled, yet never checks that it still works. A screen that got stuck in a half-finished repricing state would pass, as long as the button stayed enabled. The test also never checks what the refusal did to the prices, or which plan was stored at the end.

I am keeping the existing order of steps and filling in what the comment claims. Right after the refused repricing, the silver page must still show "۱٬۵۰۰٬۰۰۰ ریال". That is the unrepriced silver price the other select-plan test reads before OFF20 is submitted, and it should be true here because the code has only been typed, not applied. Once the server is restored, txtSubmit is clicked again. Then the test waits, with the same condition the reprice test uses, until silver reads "۱٬۲۰۰٬۰۰۰ ریال". Only after that is the plan tapped. Finally, after FragmentWelcome appears, the stored plan must have id 2, just as in the reprice test. I could have put the repricing retry in its own test. But the point here is that one screen survives a sequence of refusals, so the retry belongs in that same sequence.

One detail matters. The adapter may rebuild the pages when new prices arrive, and then the View held in silver would refer to a page that is no longer in the pager. So silver is looked up again through page(pager, ...) after the repricing wait, and the reprice test already does the same. The waitFor lambda captures only pager, which is assigned once, so it stays effectively final. plans and silver are reassigned, but neither is used inside a lambda. The edtCode text is assumed to still hold OFF20 after the refusal, since nothing clears it in the test. The comment over the block is reworded to describe what is now actually checked.

For example, if a refused repricing wiped the prices or blanked the page, the present lines would still reach FragmentWelcome and pass. The new assertion would fail at the 1,500,000 check. If the second OFF20 submit does nothing, today nobody notices. With the new lines, the "repriced" wait times out while silver still reads 1,500,000.

No existing check is dropped. The failure switch still sits in the finally block, so later tests are unaffected. The only visible change is that the test now takes one more server round trip before choosing the plan.

@@ -157,9 +157,10 @@
             waitFor("packages", () -> pager.getAdapter() != null && pager.getChildCount() == 3);
 
             SignInTest.type(plans, R.id.edtCode, "OFF20");
-            // A refused repricing must leave txtSubmit enabled, and a refused plan choice must
-            // leave that plan's layoutRoot enabled. Both are retried, and the plan tap succeeds
-            // once the server is restored.
+            // A refused repricing must leave txtSubmit enabled and the prices as they were, and a
+            // refused plan choice must leave that plan's layoutRoot enabled. Once the server is
+            // restored both are retried: the repricing applies the code and the plan tap stores
+            // the chosen plan.
             server.failWith(200);
             // The toast record is reset before each refusal, so toastIs sees the new toast and not
             // the one from the refused load.
@@ -167,14 +168,20 @@
             SignInTest.click(plans, R.id.txtSubmit);
             SignInTest.toastIs(this, "خطای آزمایشی");
             assertTrue(plans.getView().findViewById(R.id.txtSubmit).isEnabled());
+            assertEquals("۱٬۵۰۰٬۰۰۰ ریال", text(page(pager, "نقره‌ای"), R.id.txtFinalPrice));
             View silver = page(pager, "نقره‌ای");
             ShadowToast.reset();
             assertTrue(silver.findViewById(R.id.layoutRoot).performClick());
             SignInTest.toastIs(this, "خطای آزمایشی");
             assertTrue(silver.findViewById(R.id.layoutRoot).isEnabled());
             server.failWith(-1);
+            SignInTest.click(plans, R.id.txtSubmit);
+            waitFor("repriced", () -> text(page(pager, "نقره‌ای"), R.id.txtFinalPrice).equals("۱٬۲۰۰٬۰۰۰ ریال"));
+            // The pages may be rebuilt by the repricing, so the silver page is looked up again.
+            silver = page(pager, "نقره‌ای");
             assertTrue(silver.findViewById(R.id.layoutRoot).performClick());
             waitForScreen(FragmentWelcome.class);
+            assertEquals(2, AppPreferences.getPlan("plan").getId());
         } finally {
             // The server is restored even when an assertion fails, so later tests get normal
             // replies.
